Leaving a ringtone preview does not really end it. Swiping or tapping to another tab leaves the old page's tone playing, and with autoPlay set it keeps looping while that page still shows itself as playing. Hiding the screen or sending the app to the background pauses the tone but leaves autoPlay set. Later playback on the shared player can then be mistaken for ours and looped, or skip the page reset. Replacing the screen within the host stops nothing at all. Leaving the tab that started a preview, or the screen, should end the preview completely.

Three pages share one MediaPlayerUtil singleton. A page that starts a preview first calls setAutoPlay(true) on this fragment and then stopAudio(false), which resets whatever page was playing before. The playback listener then acts on the autoPlay flag. On PLAYBACK_COMPLETED with autoPlay set, it calls play() again, so the tone loops. On STARTED with autoPlay set, it returns early. On STARTED without autoPlay, it calls stopAudio(false), which resets the playing page but leaves the player running. Only the IDLE status clears the flag.

There are two stop paths today. onHiddenChanged calls stopAudio(true), and the app-wide ON_STOP observer pauses the player and then calls stopAudio(false). Neither touches autoPlay. A pause does not make the player report IDLE, so after either path the flag stays true.

That stale flag is the first weakness. The playback listener stays registered for as long as the view exists, and hiding does not destroy the view. Suppose anything else later starts the singleton player. The STARTED branch sees autoPlay still true and returns, so no page state is reset. When that track completes, the PLAYBACK_COMPLETED branch calls play() and loops it. The fragment would loop audio it never started.

The second weakness is tab switching. tabLayout.setupWithViewPager means both swipes and tab taps go through the ViewPager. Nothing here listens for page selection, and setOffscreenPageLimit(2) keeps every page alive. Take a preview started on tab 0 ("充电时") with autoPlay set, after which the user selects tab 1. Today the tone keeps playing and restarts every time it completes. Page 0, still alive offscreen, still reports isPlaying, and the tab the user is now looking at has nothing to do with the sound.

The third weakness is leaving the fragment without hiding it. A replace or back navigation in the host does not go through onHiddenChanged. If the app stays in the foreground, the ON_STOP observer does not fire either. Only onDestroyView runs, and it merely detaches the listener and observer. The shared player plays on, and nothing resets the pages.

I want a single notion of leaving the preview, used by every path. It should do three things: end the playing page through the existing stopAudio, clear autoPlay, and forget which tab the preview belongs to. I put this in one private helper, leavePreview(boolean needPause), which forwards needPause to stopAudio. The hide path, the new stop path and the tab-switch path pass true. The ON_STOP observer keeps its unconditional pause() and passes false, as it does today. That way other playback is still paused when the app goes to the background, and the player is not paused twice.

I could have patched each path to call setAutoPlayFlag(this, false) after its own stopAudio call. With four paths, one of them would drift, and the tab-switch path needs extra bookkeeping anyway. I also considered having onPageSelected stop whatever plays on any selection change, with no bookkeeping. But a stopped preview is a precise event, and knowing which tab owns the preview lets a re-selection of that same tab do nothing.

For that bookkeeping I track playingPosition, which holds the tab that was selected when the preview started, with NO_PAGE (-1) meaning none. The STARTED branch sets it from viewPager.getCurrentItem() when autoPlay is set. This is probably always the page that asked to play, because pages only receive taps while their tab is showing. STARTED without autoPlay means the start came from elsewhere, so that branch resets playingPosition to NO_PAGE and keeps its existing stopAudio(false). IDLE also clears playingPosition alongside the flag. A loop restart reports STARTED again on the same tab, so playingPosition is simply reassigned to the same value.

The page listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It calls leavePreview(true) when playingPosition is not NO_PAGE and differs from the selected position. For the tab 0 to tab 1 example, under the new code onPageSelected(1) sees 0 ≠ 1. The player is paused, page 0 gets stopPlayback, autoPlay becomes false and playingPosition returns to -1, so nothing is left to loop. If the user comes back to tab 0 while it still plays, nothing happens. If playingPosition is stale because the track ended without autoPlay, leavePreview finds no playing page, so stopAudio does nothing and only the fields are cleared, which is harmless.

The listener is registered in bindListeners next to the playback listener, since viewPager comes from initView, which has to run first in any case. onDestroyView must remove it with removeOnPageChangeListener and drop the reference, and the header comment must stop saying that only two things are detached.

For the replace/back case I override onStop and call leavePreview(true) there, rather than in onDestroyView. A fragment is stopped before its view is destroyed, so the child pages still have their views when stopPlayback runs. When the whole app goes to the background, both onStop and the observer run in some order. Whichever runs second finds no playing page and only clears already-cleared fields, apart from the observer's pause, which it does today as well.

For the hide-then-foreign-playback example, today hiding leaves autoPlay true. A later foreign start therefore returns early, and its completion triggers play(). Under the new code hiding clears autoPlay. The foreign start then takes the non-autoPlay branch, where stopAudio(false) finds no playing page and does nothing, and its completion is not restarted.

Nothing public changes. setAutoPlay, stopAudio, getActivePage and the static accessors keep their signatures and behaviour. A page still calls setAutoPlay(true) and then stopAudio(false) before each play, so the flag is set again for every new preview after a leave has cleared it. The comment in onHiddenChanged needs rewording, because it describes a single call that now goes through the helper. The file header also has to say that autoPlay is now cleared on leaving as well as on IDLE.

A test should pin down several cases. With autoPlay set and STARTED reported on tab 0, selecting tab 1 pauses the player, calls stopPlayback on the playing page, and makes PLAYBACK_COMPLETED no longer call play(). Re-selecting tab 0 while it plays does nothing. After onHiddenChanged(true), and after onStop, isAutoPlay returns false. A STARTED without autoPlay leaves the selection listener inert. onDestroyView leaves no page listener attached to the ViewPager.

@@ -3,8 +3,11 @@
  * MediaPlayerUtil obtained in initView, so bindListeners and every stop path need initView to have
  * run first. A playback listener and an app-wide lifecycle observer decide when the page that
  * reports itself playing is told to stop, and when a finished track restarts. The autoPlay flag,
- * set from outside through setAutoPlay and cleared when the player goes idle, chooses between
- * looping and stopping. onDestroyView detaches both the listener and the observer.
+ * set from outside through setAutoPlay, chooses between looping and stopping; it is cleared when
+ * the player goes idle and whenever the user leaves the preview, that is when the app goes to the
+ * background, this fragment is hidden or stopped, or a tab other than the one that started
+ * playback is selected. onDestroyView detaches the playback listener, the page listener and the
+ * observer.
  */
 package app.charge.assistant.feature.tone;
 
@@ -30,12 +33,18 @@
 import vch.qqf.common_library.util.MediaPlayerUtil;
 
 public class ChargeAudioPagerFragment extends BaseFragment {
+    private static final int NO_PAGE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LifecycleObserver lifecycleObserver;
     private MediaPlayerUtil.PlaybackListener playbackListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private MediaPlayerUtil mediaPlayer;
     private boolean autoPlay;
+    // Tab position that was selected when the current preview started, or NO_PAGE when this
+    // fragment has nothing playing.
+    private int playingPosition = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -65,16 +74,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         mediaPlayer.removeListener(playbackListener);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
         AppLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A replace or back navigation in the host stops this fragment without hiding it and
+        // without the app going to the background, so the preview is ended here as well, while
+        // the pages still have their views.
+        leavePreview(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Pausing here (needPause true) keeps the shared player from playing on after this
-        // fragment is hidden.
-        if (hidden) stopAudio(true);
+        // fragment is hidden, and clearing autoPlay keeps it from looping later playback.
+        if (hidden) leavePreview(true);
     }
 
     @Override
@@ -88,10 +108,17 @@
             public void onStatusChanged(MediaPlayerUtil.MediaPlayStatus status) {
                 if (status == MediaPlayerUtil.MediaPlayStatus.IDLE) {
                     setAutoPlayFlag(ChargeAudioPagerFragment.this, false);
+                    playingPosition = NO_PAGE;
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.STARTED) {
-                    // Without autoPlay, a start resets the playing page's state but does not pause
-                    // the player.
-                    if (isAutoPlay(ChargeAudioPagerFragment.this)) return;
+                    if (isAutoPlay(ChargeAudioPagerFragment.this)) {
+                        // A page of this fragment started the preview, and pages only play while
+                        // their tab is selected, so the current tab is the one it belongs to.
+                        playingPosition = viewPager.getCurrentItem();
+                        return;
+                    }
+                    // Without autoPlay, a start comes from elsewhere: it resets the playing page's
+                    // state but does not pause the player.
+                    playingPosition = NO_PAGE;
                     stopAudio(false);
                 } else if (status == MediaPlayerUtil.MediaPlayStatus.PLAYBACK_COMPLETED) {
                     if (isAutoPlay(ChargeAudioPagerFragment.this)) {
@@ -104,12 +131,24 @@
         };
         mediaPlayer.addListener(playbackListener);
 
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the tab whose page started the preview ends it; selecting that tab
+                // again, or any tab while nothing of ours plays, changes nothing.
+                if (playingPosition != NO_PAGE && position != playingPosition) {
+                    leavePreview(true);
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         lifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 ChargeAudioPagerFragment.getMediaPlayer(ChargeAudioPagerFragment.this).pause();
                 // Passes false because the player was just paused on the line above.
-                ChargeAudioPagerFragment.this.stopAudio(false);
+                ChargeAudioPagerFragment.this.leavePreview(false);
             }
         };
         AppLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
@@ -157,4 +196,15 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Ends this fragment's preview when the user leaves it: the playing page, if any, is stopped
+     * (and the shared player paused when needPause is true), and looping and the remembered tab
+     * are cleared so a later start or completion on the shared player is not treated as ours.
+     */
+    private void leavePreview(boolean needPause) {
+        stopAudio(needPause);
+        setAutoPlayFlag(this, false);
+        playingPosition = NO_PAGE;
+    }
 }
